On the transactions screen, an error message that the transactions fragment itself added always pops the back stack. That suits the usual setup, where the screen sits on top and a failed load should send the user back. A host that shows the screen in another place, for example embedded or not as the top entry, has no way to stop it, so a failed request can pop an unrelated screen. Callers need a way to keep the transactions screen where it is on such errors. Every existing caller must keep today's behaviour without any change.

The forwarder picks a screen by the integer type and casts target to that screen's fragment class. In doSomeWorkWithMessage every branch except type 5 only passes addedBy to V9.h_2.l and reads a tag. Type 5 also checks whether addedBy equals AddedByType.TRANSACTION_FRAGMENT and isError is true. If both hold, it calls fragment.requireActivity().getSupportFragmentManager().popBackStack(). Nothing a caller can pass changes that decision. The constructor takes only target and type, and the class keeps no other state.

That is the gap. Popping the back stack assumes the transactions fragment is the entry on top of the back stack, so that popping it returns the user to where they came from. The forwarder cannot know how its host placed the fragment. A host that embeds the transactions screen, or shows it without its own back stack entry, would pop whatever entry is on top whenever the screen's own request fails. The only way around it today is to not use the forwarder at all for type 5. That would also lose the DismissFirstEvent that removeMessageFromStack sends to the TransactionsViewModel.

I want a per-instance option. Its default must match today's behaviour, so the screen-specific decision stays inside this class, next to the branch that acts on it. I add a public final boolean field, popBackStackOnError, set in a new three-argument constructor. The existing two-argument constructor delegates to it with true. It is public final because type and target are already public final fields. A caller or a test can read it the same way.

I considered letting the caller choose which AddedByType triggers the pop, with null meaning never. That is more general than anything the code needs. It would also make a null value carry meaning, which is easy to get wrong. Another option is to move the pop into the transactions screen and out of the forwarder. That would spread one screen's message handling over two places, when the class exists to keep it in one. A boolean that can only narrow the existing rule is the smallest option that covers the need.

The check goes on the inner condition, so it becomes isError && popBackStackOnError. The addedBy comparison stays as it is, and so does the call to addedBy.toString() before it. When the option is off, the branch still casts target to TransactionsFragment and reads getScreenTag(), exactly as now. It just never reaches requireActivity. One side effect is welcome. With the option off, a detached transactions fragment no longer hits the IllegalStateException that requireActivity throws on that path. With the option on, that exception is still possible, so the existing comment about needing an attached fragment stays true.

The option only means something for type 5. For every other type, doSomeWorkWithMessage and removeMessageFromStack never read it. I say so in the field's documentation, so nobody expects it to add back-stack handling to the order or profile screens. I also update the class header comment. It currently says type 5 pops the back stack on error without qualification, which is no longer the whole story. I rewrite the inline comment in case 5 to name the new condition next to the addedBy check.

Compatibility is the main constraint. The description, EPG, order and transactions callers and the dispatcher all construct the forwarder with two arguments, including values 4, 6 and 7. Those calls still resolve to the two-argument constructor from Kotlin. They get true and behave as before. No existing name changes, and removeMessageFromStack is untouched.

Some concrete cases. Take type 5 with addedBy TRANSACTION_FRAGMENT and isError true. Built with two arguments, the forwarder pops the back stack today and still does. Built with three arguments and false, it reads the tag and returns without touching navigation. Now take type 5 with the same addedBy and isError false. There is no pop today and no pop under either construction. Last, take any addedBy other than TRANSACTION_FRAGMENT with isError true. There is still no pop whatever the flag says, because the option can only suppress the existing pop and never widens it.

A test should pin these down with a transactions fragment whose activity's fragment manager can be observed. First, the two-argument constructor reports popBackStackOnError as true and pops on a TRANSACTION_FRAGMENT error. Second, the three-argument constructor with false does not pop on that same error and does not call requireActivity, which a detached fragment proves by not throwing. Third, non-error messages and other sources never pop under either setting. A fourth check is worth having: removeMessageFromStack still sends DismissFirstEvent for type 5 when the option is off.

Nothing else in the class depends on the new field. The constructor only stores its arguments, so the new three-argument constructor keeps the same assignment order and adds one line for the flag.

@@ -2,8 +2,9 @@
  * Handles state-message callbacks for eight different screens through one class, picking the
  * screen by the integer type. Both methods cast target to the fragment class that matches type, so
  * type and target must agree or the cast throws ClassCastException. doSomeWorkWithMessage reads
- * each screen's tag. Only type 5 acts, popping the back stack on error. removeMessageFromStack
- * sends each screen's view model the event that clears or refreshes after a message.
+ * each screen's tag. Only type 5 acts, popping the back stack on error unless the forwarder was
+ * built with popBackStackOnError set to false. removeMessageFromStack sends each screen's view
+ * model the event that clears or refreshes after a message.
  */
 package app.description;
 
@@ -40,11 +41,29 @@
     public final BaseUiFragment target;
 
     /**
-     * The caller must pass a type that matches the concrete class of target.
+     * Whether an error message added by TRANSACTION_FRAGMENT pops the back stack on the
+     * transactions screen (type 5). It is true unless the caller turns it off, and no other type
+     * reads it.
+     */
+    public final boolean popBackStackOnError;
+
+    /**
+     * The caller must pass a type that matches the concrete class of target. The transactions
+     * screen keeps popping the back stack on its own errors.
      */
     public StateMessageForwarder(BaseUiFragment target, int type) {
+        this(target, type, true);
+    }
+
+    /**
+     * The caller must pass a type that matches the concrete class of target. Passing false for
+     * popBackStackOnError keeps the transactions screen in place when its own request fails, for
+     * hosts where that screen is not the top entry of the back stack.
+     */
+    public StateMessageForwarder(BaseUiFragment target, int type, boolean popBackStackOnError) {
         this.type = type;
         this.target = target;
+        this.popBackStackOnError = popBackStackOnError;
     }
 
     @Override
@@ -81,10 +100,11 @@
                 final TransactionsFragment fragment = (TransactionsFragment) target;
                 String logTag = fragment.getScreenTag();
                 addedBy.toString();
-                // Only an error message added by TRANSACTION_FRAGMENT pops the back stack; other
-                // sources and non-error messages leave navigation alone.
+                // Only an error message added by TRANSACTION_FRAGMENT pops the back stack, and only
+                // while popBackStackOnError is set; other sources, non-error messages and a
+                // forwarder built with the option off leave navigation alone.
                 if (addedBy == AddedByType.TRANSACTION_FRAGMENT) {
-                    if (isError) {
+                    if (isError && popBackStackOnError) {
                         // requireActivity throws IllegalStateException if the fragment is not
                         // attached, so this path needs a fragment that is still in its activity.
                         FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
